The delayed hint on the authorize button can only come from the layout attribute, and it always appears exactly one second after it is scheduled. Screens that build their hint at runtime, or that want the hint sooner or later, have no way to do so. Code should be able to set the hint text and the delay. Existing behaviour must stay as it is when neither is set.

Today the hint text is read once in the constructor from the first styled attribute and stored in `hint`. After that nothing can change it. `scheduleHint(false)` with a non-empty hint cancels any pending `showHintRunnable` and posts it again with a literal `1000`. `showHintRunnable` reads the `hint` field when it runs. So the only ways to affect the delayed hint are the XML attribute and the fixed one-second delay. The fragment that drives the button calls `scheduleHint(isInputValid())` on input changes. A screen that wants a different message, or a different delay, would have to copy the scheduling logic.

I will add two small setters next to `scheduleHint`, plus a `hintDelay` field that starts at a `DEFAULT_HINT_DELAY` of 1000. `scheduleHint` will post with `hintDelay` instead of the literal. Existing callers that never touch the setters get exactly the same one-second behaviour. I could read the delay from a second styled attribute instead. But I only know that index 0 of `AppResources.Styleable.AuthorizeButton` holds the hint, so depending on another index is guesswork. Setters are what a runtime-built message needs anyway. Because the runnable reads `hint` at run time, setting a new non-empty hint while one is pending simply makes the pending run show the new text. That matches the restart semantics `scheduleHint` already has.

Edge cases. When the hint is set to null or empty while a run is pending, the runnable would later call `showHint` with an empty string. That would disable the button and show a blank label, which contradicts how `scheduleHint` already treats an empty hint as "no hint". So `setHint` cancels the pending runnable in that case. A negative delay makes little sense, so `setHintDelay` clamps to zero with `Math.max`. Zero means the hint is posted to run on the next loop pass rather than synchronously, which keeps the ordering the same as today. A new delay applies from the next `scheduleHint` call. An already pending run is not rescheduled, and the javadoc says so.

Examples. With hint "Enter the code" and nothing else set, `scheduleHint(false)` posts the runnable 1000 ms out, both before and after the change. After `setHintDelay(2500)`, the same call posts it 2500 ms out. Today no such option exists. After `setHintDelay(-5)`, it posts with 0. After `setHint("")` while a hint is pending, nothing is shown. Today the pending hint would still appear with the old text.

The header comment says the hint comes from a styled attribute and appears one second after scheduling. That becomes incomplete, so I update it. The comment inside `scheduleHint` about "the one-second delay" also needs rewording to refer to the configured delay. A test should pin down that the default stays at 1000 ms. It should also check that a custom delay is used for the next post, that negative values clamp to zero, and that clearing the hint cancels a pending run.

@@ -2,8 +2,9 @@
  * Composite button that shows one of three states over an inflated layout: a clickable label, hint
  * text, or a progress spinner. Each show method first calls resetViews to hide everything, then
  * enables or disables the container and reveals only its own views, so the states do not overlap.
- * The hint text comes from a styled attribute and appears one second after scheduleHint asks for
- * it, unless a later call cancels it. hideButton hides the whole container and leaves the inner
+ * The hint text comes from a styled attribute or from setHint, and appears after a delay (one
+ * second unless setHintDelay changes it) once scheduleHint asks for it, unless a later call
+ * cancels it. hideButton hides the whole container and leaves the inner
  * views as they are.
  */
 package co.s12e.one.v2.widgets;
@@ -27,7 +28,11 @@
  */
 public class AuthorizeButton extends FrameLayout {
 
+    private static final long DEFAULT_HINT_DELAY = 1000;
+
     private String hint;
+
+    private long hintDelay = DEFAULT_HINT_DELAY;
 
     private View container;
 
@@ -127,16 +132,37 @@
     }
 
     /**
+     * Set the hint shown by a scheduled hint task, replacing the one from the attributes
+     *
+     * @param hint the hint text; null or empty means no hint and cancels a pending one
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (TextUtils.isEmpty(hint)) {
+            handler.removeCallbacks(showHintRunnable);
+        }
+    }
+
+    /**
+     * Set how long scheduleHint waits before showing the hint; applies from the next call
+     *
+     * @param delayMillis the delay in milliseconds; negative values count as zero
+     */
+    public void setHintDelay(long delayMillis) {
+        hintDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Schedule a show hint task
      */
     public void scheduleHint(boolean active) {
-        // Both branches cancel any pending hint first, so repeated calls restart the one-second
+        // Both branches cancel any pending hint first, so repeated calls restart the hint
         // delay rather than stack; when active is true or no hint is set, nothing is scheduled.
         if (active || TextUtils.isEmpty(hint)) {
             handler.removeCallbacks(showHintRunnable);
         } else {
             handler.removeCallbacks(showHintRunnable);
-            handler.postDelayed(showHintRunnable, 1000);
+            handler.postDelayed(showHintRunnable, hintDelay);
         }
     }
 
